The PayTo tile on the transaction-details screen only ever switches on. Once a qualifying transaction has been handed in, `isPayTo` stays true for the life of the container, even if the data delivered next is for a different kind of transaction or PayTo history has since been disabled. The tile can then appear against a transaction that has no PayTo mandate behind it.

Make the tile reflect the most recently delivered transaction, including hiding it again. `TrackOnClick` should be recorded only while the tile is showing, so that analytics does not count taps for transactions that have no tile.

`onDataReady` writes to the state in one direction only. When the subtype matches and PayTo history is enabled, it copies the state with `isPayTo = true`. In every other case it skips the update, and whatever the previous delivery left behind remains. The comment there says so openly: the state is never reset to false. That is harmless if a container receives data exactly once, but `onDataReady` is a callback that takes its data as a parameter, and nothing in it limits how often it runs.

Two deliveries in a row show the problem. Suppose the first has `transactionSubType` "MPS_DEBIT" with the feature enabled, and the second has "CARD_PURCHASE". Today the first sets `isPayTo` to true, the second fails the condition and changes nothing, so the tile is still on for the second transaction. With the new lines the second delivery computes false and writes it, and the tile goes away. A null subtype in second position behaves the same way: it is skipped today and leaves true in place, whereas afterwards it yields false.

The fix is to compute the answer on every delivery and always store it. I considered resetting the state to its default at the top of `onDataReady` and then keeping the existing condition. That would publish false and then true whenever the same qualifying transaction is delivered again, which could make the tile flicker. A single update with the final value avoids the intermediate state. I also compute the value before calling `update`, because `update` may rerun its lambda when another write gets in between, and the feature flag should not be queried again for that.

The existing helper is an extension on a non-null `String`, which is why the call site needs the safe call and the comparison with true. Since a missing subtype is now a proper "no" and not a reason to do nothing, I would rather have the helper answer for the whole `OpenTransactionDetailsModel`. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, so null compared with `MPS_DEBIT` is simply false. "mps_debit" still passes, and the flag is still queried only after the subtype has matched, because the `&&` order is kept.

Being able to hide the tile makes the tap handling matter more. `onEvent` currently calls `trackOnClick` for every `TrackOnClick`, whatever the state is. Once `isPayTo` can return to false, a tap may be handled just after the next transaction has replaced the one it was aimed at. The analytics call is about reaching the mandate details page from transaction history, so counting it against a transaction with no tile would be misleading. I therefore check `isPayTo` in `onEvent` as well. The cost is that a genuine tap landing in that brief gap goes unrecorded, which I accept in exchange for events that always match what is on screen.

There is one more visible consequence. If the same qualifying transaction is delivered again after PayTo history has been disabled, the tile now disappears, where today it would remain. That follows from deciding afresh each time, and it is what the flag should mean. A flag change without a new delivery still has no effect, since nothing here observes the flag.

The outside surface does not move. The generated factory passes the model and the analytics object to the constructor, and the Compose container UI is typed on the same state and container classes, so neither needs to change. The header comment and the comments on the affected functions do need rewording, because they describe a state that only turns on and a tap that is always logged.

Tests should pin down the sequences and not only single deliveries: qualifying then non-qualifying ends false, qualifying then null ends false, and non-qualifying then qualifying ends true. Redelivering "MPS_DEBIT" with the flag off should also end false. For taps, `TrackOnClick` before any data should record nothing, after a qualifying delivery it should record one event, and after a later non-qualifying delivery it should record nothing further.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the transaction-details screen shows the PayTo tile, and records taps on it.
- * When the deck hands in transaction data, onDataReady sets isPayTo to true only for the MPS_DEBIT
- * subtype with PayTo history enabled. The UI reads uiStateFlow and sends TrackOnClick back through
- * onEvent, which logs analytics. init does nothing, so the state starts with isPayTo false.
+ * Each time the deck hands in transaction data, onDataReady decides isPayTo afresh: true only for
+ * the MPS_DEBIT subtype with PayTo history enabled, false for any other transaction. The UI reads
+ * uiStateFlow and sends TrackOnClick back through onEvent, which logs analytics while isPayTo is
+ * true. init does nothing, so the state starts with isPayTo false and taps are not logged until a
+ * qualifying transaction arrives.
  */
 package com.fenletra.paymentmandates.ui.transactiondetails
 
@@ -31,21 +33,20 @@
         _uiStateFlow
 
     override fun onDataReady(scope: CoroutineScope, data: OpenTransactionDetailsModel) {
-        // A null subtype skips the check. The state is never reset to false, so once set it stays
-        // for the life of this container.
-        if (data.transactionSubType?.shouldShowPayTo() == true) {
-            _uiStateFlow.update { current -> current.copy(isPayTo = true) }
-        }
+        // Always store the result, so a tile shown for one transaction is hidden again when the
+        // next one does not qualify. The value is computed outside update, whose lambda may be
+        // rerun, so that the feature flag is queried at most once per delivery.
+        val showPayTo = data.shouldShowPayTo()
+        _uiStateFlow.update { current -> current.copy(isPayTo = showPayTo) }
     }
 
     /**
-     * The match ignores case, so "mps_debit" passes. The feature flag is queried only after the
-     * subtype matches, because && short-circuits.
+     * The match ignores case, so "mps_debit" passes. A null subtype never matches. The feature flag
+     * is queried only after the subtype matches, because && short-circuits.
      */
-    private fun String.shouldShowPayTo() = equals(
-        MPS_DEBIT,
-        ignoreCase = true
-    ) && paymentMandatesModel.isPayToTransactionHistoryEnabled()
+    private fun OpenTransactionDetailsModel.shouldShowPayTo(): Boolean =
+        transactionSubType.equals(MPS_DEBIT, ignoreCase = true) &&
+            paymentMandatesModel.isPayToTransactionHistoryEnabled()
 
     private fun trackOnClick() {
         paymentMandatesAnalytics.trackMandateDetailsPageFromTransactionHistory(
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Any event other than TrackOnClick is ignored.
+     * Any event other than TrackOnClick is ignored. TrackOnClick itself is ignored while the tile is
+     * hidden, which covers a tap that is handled only after a non-qualifying transaction has
+     * replaced the one it was aimed at.
      */
     override fun <E : Any> onEvent(event: E) {
-        if (event == PayToTransactionDetailsUiEvent.TrackOnClick) {
+        if (event == PayToTransactionDetailsUiEvent.TrackOnClick && _uiStateFlow.value.isPayTo) {
             trackOnClick()
         }
     }
